Scrolling to a reply target centers it in the whole list viewport. When something is drawn over the list, such as a message composer or a floating header, the row ends up off center in the area people can actually read. It can even sit entirely underneath while the call still reports success. Let callers say how many pixels are covered at each end of the list, and have both centering and the success result respect that. If the cover leaves no clear area, use the full viewport. Existing callers must keep compiling and get today's behavior.

The centering math in animateScrollToReplyTargetCentered takes its bounds straight from layoutInfo.viewportStartOffset and layoutInfo.viewportEndOffset, once for the scroll delta and once more for finalDelta. The isVisible check uses the same two values. All of them describe the list's own box, so the function has no idea that a composer or header may be drawn on top of part of it. The only parameter is resolveIndex, which leaves a caller no way to say so.

Take a viewport from 0 to 1000 with 300 pixels covered at the end, and a row at offset 700 with size 100. scrollDeltaToCenter probably returns the row's center minus the viewport's center, so today that is 750 minus 500, a delta of 250, and the row settles around 500. The readable area only runs from 0 to 700, with its center at 350. With the covered pixels taken into account the end becomes 700 and the delta becomes 400, which puts the row in the middle of what can be seen.

The result is the worse half of the problem. A last row at offset 900 with size 100 satisfies 900 < 1000, so isVisible is true even if 120 pixels at the end are covered and the row is completely hidden. The function's own description accepts a target pinned at a list edge, so this can count as an arrival, and a caller would probably highlight a row nobody sees. With the adjusted end of 880, the check 900 < 880 fails, and the row is no longer treated as visible. The call can then end in false, which is the honest answer.

I want two pixel counts, obscuredStart and obscuredEnd, rather than a single shifted center point. A center offset would fix the delta but not the visibility check, whereas adjusted bounds serve both through the same values. Asking callers to add content padding instead would not help by itself, because the viewport offsets in layoutInfo include that padding. The names follow the start and end of the layout offsets, not top and bottom. Chat lists are often reversed, and there the start is the bottom edge, so the doc comment has to say that.

For compatibility I keep the one-argument function and let it pass zeros to a fuller overload. Default values on new leading parameters would suit trailing-lambda calls, but a call that passes the resolver positionally inside the parentheses would stop compiling. Putting the new parameters after the lambda would break the trailing form instead. With zeros the adjusted bounds equal the viewport offsets exactly, so both deltas and the visibility check receive the same numbers as before.

A small private helper, unobscuredViewport, computes the pair. It is called separately for the first delta and for the final check, because the present code also reads layoutInfo afresh after the animated scroll, and the list can be laid out differently by then. The covered amounts themselves are fixed for the duration of one call. A keyboard that opens midway is therefore not picked up through them, which I accept in exchange for a simple signature.

Some inputs need a defined answer. If the covered amounts meet or exceed the viewport, start is no longer below end, and centering in an inverted range would make little sense. In that case the helper falls back to the full viewport, so 600 and 500 covered in a 1000 pixel viewport behaves as if nothing were covered. Negative amounts are treated as zero so they cannot widen the bounds. The comment with the 990 and 50 example also needs its condition: that row stops being visible once 10 or more pixels are covered at the end.

Tests should pin the one-argument call against the fuller one with zeros, and expect identical scroll positions and results. A second case should cover the end of the list and check that a mid-list row settles at the center of the clear area. A third should leave the last row fully under the cover with no room to scroll and expect false. The fallback for an oversized cover deserves its own case.

@@ -17,7 +17,21 @@
  * Scrolls to the index given by [resolveIndex] and then nudges it towards the viewport center.
  * Returns true once the target is visible and centered (or pinned at a list edge).
  */
-internal suspend fun LazyListState.animateScrollToReplyTargetCentered(resolveIndex: () -> Int?): Boolean {
+internal suspend fun LazyListState.animateScrollToReplyTargetCentered(resolveIndex: () -> Int?): Boolean =
+    animateScrollToReplyTargetCentered(obscuredStart = 0, obscuredEnd = 0, resolveIndex = resolveIndex)
+
+/**
+ * Variant for a list that has other content drawn over it, such as a composer or a floating header.
+ * [obscuredStart] and [obscuredEnd] are the pixels covered at each end of the viewport. The target
+ * is centered in the area between them and only counts as visible when it reaches into that area.
+ *
+ * Start and end follow the item offsets, so in a reversed list the start is the bottom edge.
+ */
+internal suspend fun LazyListState.animateScrollToReplyTargetCentered(
+    obscuredStart: Int,
+    obscuredEnd: Int,
+    resolveIndex: () -> Int?,
+): Boolean {
     repeat(ChatReplyTargetHighlightPolicy.maxCenteringPasses) {
         val targetIndex = resolveIndex()?.takeIf { it >= 0 } ?: return false
         if (layoutInfo.visibleItemsInfo.none { it.index == targetIndex }) {
@@ -35,9 +49,10 @@
         val settledIndex = resolveIndex()?.takeIf { it >= 0 } ?: return false
         if (settledIndex != targetIndex) return@repeat
         val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == settledIndex } ?: return@repeat
+        val (viewportStart, viewportEnd) = unobscuredViewport(obscuredStart, obscuredEnd)
         val delta = ChatReplyTargetHighlightPolicy.scrollDeltaToCenter(
-            viewportStartOffset = layoutInfo.viewportStartOffset,
-            viewportEndOffset = layoutInfo.viewportEndOffset,
+            viewportStartOffset = viewportStart,
+            viewportEndOffset = viewportEnd,
             itemOffset = item.offset,
             itemSize = item.size,
         )
@@ -49,16 +64,17 @@
         val finalIndex = resolveIndex()?.takeIf { it >= 0 } ?: return false
         if (finalIndex != settledIndex) return@repeat
         val finalItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == finalIndex } ?: return@repeat
+        val (finalViewportStart, finalViewportEnd) = unobscuredViewport(obscuredStart, obscuredEnd)
         val finalDelta = ChatReplyTargetHighlightPolicy.scrollDeltaToCenter(
-            viewportStartOffset = layoutInfo.viewportStartOffset,
-            viewportEndOffset = layoutInfo.viewportEndOffset,
+            viewportStartOffset = finalViewportStart,
+            viewportEndOffset = finalViewportEnd,
             itemOffset = finalItem.offset,
             itemSize = finalItem.size,
         )
-        // Any overlap with the viewport counts, so offset 990 and size 50 in a viewport ending at
-        // 1000 is visible.
-        val isVisible = finalItem.offset < layoutInfo.viewportEndOffset &&
-            finalItem.offset + finalItem.size > layoutInfo.viewportStartOffset
+        // Any overlap with the uncovered area counts, so offset 990 and size 50 in a viewport
+        // ending at 1000 is visible unless 10 or more pixels are covered at the end.
+        val isVisible = finalItem.offset < finalViewportEnd &&
+            finalItem.offset + finalItem.size > finalViewportStart
         if (
             ChatReplyTargetHighlightPolicy.isCenteredArrival(
                 isVisible = isVisible,
@@ -72,3 +88,13 @@
     }
     return false
 }
+
+/**
+ * Start and end offsets of the viewport without the covered pixels. Negative amounts count as zero.
+ * If nothing would be left to center in, the full viewport is used.
+ */
+private fun LazyListState.unobscuredViewport(obscuredStart: Int, obscuredEnd: Int): Pair<Int, Int> {
+    val start = layoutInfo.viewportStartOffset + obscuredStart.coerceAtLeast(0)
+    val end = layoutInfo.viewportEndOffset - obscuredEnd.coerceAtLeast(0)
+    return if (start < end) start to end else layoutInfo.viewportStartOffset to layoutInfo.viewportEndOffset
+}
